Observers of a SnapshotStateSet are told about writes that never changed it. Calling clear() on a set that is already empty still counts as a modification and sends a write notification. The other writers also send one for an attempt that lost a race and stored nothing, even when the call then returns false. Each false report can trigger needless work in whatever watches the set. A notification should go out only when a call has really stored a new set. Clearing an empty set should do nothing at all, leaving its modification count alone. Return values stay as they are.

The rule I want is simple: if a call on this set stores nothing, nobody hears about it. Most of the code already leans that way. In add, addAll, remove, removeAll and retainAll, the new set is compared with the one that was read, and an equal result returns before any write. Two edge cases slip past that rule: clearing a set that is already empty, and an attempt that tryUpdate rejects.

The clear case is the plainer one. The method goes straight to the writable record under SnapshotManager.lock, assigns FrozenSet.EMPTY, increments modification and calls notifyWrite. Nowhere does it look at what the record held. Its own comment admits that it notifies even when the set was already empty. A caller that clears defensively before refilling, or clears twice, reports a change that did not happen.

With values: take an empty set whose record has modification 3. Today clear() writes the empty set over the empty set, moves the count to 4 and notifies. With the new check it reads the record, sees that the set is empty and returns. The count stays at 3, no writable record is requested and nothing is notified. For a set holding a and b, both versions end with the empty set and one notification when no other thread interferes.

The count matters as well as the notification. The iterator over this set keeps an expected count taken from the set's record and compares it with the current one, and its removal goes through remove on its owner. A clear that changes nothing but still bumps the count makes such an iterator look stale for no reason. Leaving the count alone on an empty set fixes that too.

The second case sits in the retry loops. Each one captures modification and the set, builds persistentSet, and hands both to tryUpdate on the writable record. Then notifyWrite runs unconditionally, before the result in zM is examined. The comment in add says so outright: the write is reported after every attempt, including one that failed and will be retried.

Here is how that misleads. Two threads both add a to an empty set whose count is 0. Both read the empty set and 0. The first stores {a}, which probably moves the count to 1, and notifies. The second then gets false from tryUpdate but notifies anyway. It loops, reads {a}, finds that plus gives an equal set and returns false. So a call that reports no change has still announced a write. Under the new lines the second thread sends nothing, still returns false, and the first thread's notification is the only one.

I have to be sure that dropping the report of a failed attempt loses no real news. A rejection means the captured count no longer matches, so some other write got in first. If that write came through one of these methods, it stored something and sends its own notification. If it arrived by another snapshot being applied, the apply step probably has its own way of telling observers. The losing thread either succeeds on a later pass and notifies then, or finds there is nothing left to do.

One assumption needs checking against SnapshotManager: that notifyWrite does no bookkeeping which a rejected attempt depends on. Asking for the writable record may prepare a fresh record for the current snapshot even when tryUpdate then refuses. I expect that preparation to be complete on its own, with notifyWrite only telling observers and perhaps counting writes, but I would read it before merging.

As for the shape, I could put an if around notifyWrite in every loop. That leaves five copies of the same locked block, each carrying the rule separately, and clear would need a sixth. I prefer one private method, tryStore, that takes the captured count and the new set, fetches the writable record, calls tryUpdate under SnapshotManager.lock, and notifies only on success. Each writer then keeps its own read and comparison and passes the result on, so the rule lives in a single place.

The order of locking has to survive the move. The notification goes out after the synchronized block closes today, and tryStore keeps it there, so observers are never called with SnapshotManager.lock held by this method. The head of the chain is still read just before the lock is taken, and the snapshot passed to notifyWrite is still the one fetched under it.

For clear, a smaller option is to check for emptiness first and keep the unconditional overwrite. That leaves a gap: another thread could empty the set between the check and the overwrite, and the useless write and notification would be back. Using the same read, check, store and retry steps closes it, because a changed count sends clear around again and the fresh read then sees the empty set. Elements that slip in before the retry are cleared as well, which matches the present behaviour of emptying whatever the writable record holds.

The price is that clear can now loop under contention, exactly as the other writers already do. Clearing an empty set inside a snapshot also stops being a write in that snapshot. It therefore probably no longer takes part in conflict detection when the snapshot is applied, and probably no longer fails in a read-only one. Removing an absent element already returns before requesting a writable record, so I regard this as the consistent outcome.

Return values do not move. The do loops still end on a true zM and return true, their equal-set exits still return false, and retainAll still returns zRetainAll on a successful store and otherwise goes round again. Three comments become false, though: the opening description of the writers, the remark in add about reporting every attempt, and the text above clear. All three have to describe the new rule.

Tests should register a write observer and count calls. Clearing a new set gives zero notifications and an unchanged modification; clearing {a, b} gives one and an empty set; a second clear adds none. An iterator obtained from an empty set should see the same count after a clear. For the race, a collection passed to addAll whose iteration adds an element to the same set the first time it is walked makes the first attempt fail predictably. The test then expects one notification for the inner add and one for the outer addAll, where the present code sends an extra one for the rejected attempt.

@@ -4,8 +4,9 @@
  * immutable FrozenSet and a modification count. Readers take the set of the record chosen by
  * SnapshotManager.readableRecord. Writers first copy the current record's set and count under
  * SerialWriter.recordLock and build a new FrozenSet outside any lock. They then pass both to
- * SerialWriter.tryUpdate on the writable record under SnapshotManager.lock, notify the write, and
- * retry while tryUpdate returns false.
+ * SerialWriter.tryUpdate on the writable record under SnapshotManager.lock, and retry while
+ * tryUpdate returns false. A write is notified only once tryUpdate has accepted it, so a call that
+ * leaves the set as it was, or an attempt that lost a race, is never reported to observers.
  */
 package unnamed;
 import kotlin.jvm.internal.CollectionToArray;
@@ -62,18 +63,10 @@
             if (persistentSet.equals(set)) {
                 return false;
             }
-            SetRecord firstStateRecord = this.head;
-            Snapshot snapshotH;
-            // The writable record for the current snapshot is fetched and updated under the global
-            // snapshot lock. tryUpdate receives the modification count captured above along with
-            // the new set, and a false result restarts the loop from a fresh read.
-            synchronized (SnapshotManager.lock) {
-                snapshotH = SnapshotManager.currentSnapshot();
-                zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, persistentSet);
-            }
-            // The write is reported after every attempt, including one that failed and will be
-            // retried.
-            SnapshotManager.notifyWrite(snapshotH, this);
+            // tryStore receives the modification count captured above along with the new set. A
+            // false result means nothing was stored or reported, and it restarts the loop from a
+            // fresh read.
+            zM = tryStore(modification, persistentSet);
         } while (!zM);
         return true;
     }
@@ -99,13 +92,7 @@
             if (persistentSet.equals(set)) {
                 return false;
             }
-            SetRecord firstStateRecord = this.head;
-            Snapshot snapshotH;
-            synchronized (SnapshotManager.lock) {
-                snapshotH = SnapshotManager.currentSnapshot();
-                zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, persistentSet);
-            }
-            SnapshotManager.notifyWrite(snapshotH, this);
+            zM = tryStore(modification, persistentSet);
         } while (!zM);
         return true;
     }
@@ -116,23 +103,49 @@
     }
 
     /**
-     * Unlike the other writers, clear does not retry or compare. It replaces the writable record's
-     * set with the empty set and increments its modification count in place, taking recordLock
-     * inside the snapshot lock, and it notifies even when the set was already empty.
+     * Follows the same read, check and retry pattern as the other writers. A set that is already
+     * empty is left alone: no record is written, the modification count stays as it is and nothing
+     * is notified.
      */
     @Override
     public final void clear() {
-        final SetRecord setRecord = this.head;
+        boolean zM;
+        do {
+            int modification;
+            FrozenSet set;
+            synchronized (SerialWriter.recordLock) {
+                SetRecord modifiable = (SetRecord) SnapshotManager.currentRecord(this.head, this);
+                modification = modifiable.modification;
+                set = modifiable.set;
+            }
+            // Also ends the loop when another thread emptied the set after a failed attempt.
+            if (set.isEmpty()) {
+                return;
+            }
+            zM = tryStore(modification, FrozenSet.EMPTY);
+        } while (!zM);
+    }
+
+    /**
+     * Makes one attempt to store newSet for the current snapshot. The writable record is fetched
+     * and updated under the global snapshot lock, and modification is the count that was read
+     * together with the set newSet was built from.
+     *
+     * The write is notified outside the lock, and only if it was accepted. A rejected attempt
+     * stores nothing, so it returns false without a notification and the caller reads again.
+     */
+    private boolean tryStore(int modification, FrozenSet newSet) {
+        SetRecord firstStateRecord = this.head;
         Snapshot snapshotH;
+        boolean zM;
         synchronized (SnapshotManager.lock) {
             snapshotH = SnapshotManager.currentSnapshot();
-            SetRecord setRecord2 = (SetRecord) SnapshotManager.writableRecord(setRecord, this, snapshotH);
-            synchronized (SerialWriter.recordLock) {
-                setRecord2.set = FrozenSet.EMPTY;
-                setRecord2.modification++;
-            }
-        }
-        SnapshotManager.notifyWrite(snapshotH, this);
+            zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, newSet);
+        }
+        if (zM) {
+            SnapshotManager.notifyWrite(snapshotH, this);
+        }
+        return zM;
     }
 
     @Override
@@ -188,13 +201,7 @@
             if (persistentSet.equals(set)) {
                 return false;
             }
-            SetRecord firstStateRecord = this.head;
-            Snapshot snapshotH;
-            synchronized (SnapshotManager.lock) {
-                snapshotH = SnapshotManager.currentSnapshot();
-                zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, persistentSet);
-            }
-            SnapshotManager.notifyWrite(snapshotH, this);
+            zM = tryStore(modification, persistentSet);
         } while (!zM);
         return true;
     }
@@ -219,13 +226,7 @@
             if (persistentSet.equals(set)) {
                 return false;
             }
-            SetRecord firstStateRecord = this.head;
-            Snapshot snapshotH;
-            synchronized (SnapshotManager.lock) {
-                snapshotH = SnapshotManager.currentSnapshot();
-                zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, persistentSet);
-            }
-            SnapshotManager.notifyWrite(snapshotH, this);
+            zM = tryStore(modification, persistentSet);
         } while (!zM);
         return true;
     }
@@ -254,15 +255,7 @@
             if (persistentSet.equals(set)) {
                 return zRetainAll;
             }
-            SetRecord firstStateRecord = this.head;
-            Snapshot snapshotH;
-            boolean zM;
-            synchronized (SnapshotManager.lock) {
-                snapshotH = SnapshotManager.currentSnapshot();
-                zM = SerialWriter.tryUpdate((SetRecord) SnapshotManager.writableRecord(firstStateRecord, this, snapshotH), modification, persistentSet);
-            }
-            SnapshotManager.notifyWrite(snapshotH, this);
-            if (zM) {
+            if (tryStore(modification, persistentSet)) {
                 return zRetainAll;
             }
         }
